An incomplete bazaar message response throws away data that did arrive. If the server leaves out the items list, the replies are lost as well. One unreadable entry drops everything after it. An error response without a usable code loses its message, so the failure carries no text at all. Anything missing or malformed should cost only itself: the total, the other list, the remaining entries and the error message must still reach the caller. Complete responses must give the same results as today, and a reused instance should keep adding to its lists.

The parser reads a successful response in a fixed sequence: the total, then the items array, then the reply_all array. Both arrays are fetched with getJSONArray, which throws when the key is absent, null or of another type. The only handler is the catch around the whole method, which logs and carries on. So the first defect anywhere in the data ends the parse, and whatever comes later in the sequence is never looked at, however sound it is.

The existing comments already admit this. One says a missing items array throws after the total is set but before either list changes; another says a missing reply_all leaves one list filled and the other empty. Neither outcome is something a caller can detect, because the exception never leaves the method. The caller simply sees a short or empty result that looks like a genuine answer.

Take a response with status success whose data holds a total of "2" and a reply_all array of two well-formed entries, but no items key. Today the total becomes "2", getJSONArray("items") throws, and both lists stay empty. With the change, the absent items array counts as having no entries, the reply array is read regardless, and bazaarReplyList receives both replies. BazaarDetailAct adds both lists to its own and tests whether both are empty, so this is the difference between showing replies and treating the bazaar as having none.

The same thing happens one level down. Suppose items holds a good entry, a null and another good entry. At present the first is added, getJSONObject(1) throws, and the third entry is lost together with every reply. One bad element should not have that reach. I want the null skipped, the third entry kept, and the replies read as usual. An entry that the BazaarMsgModel constructor rejects with an exception should be treated the same way, since it is never added to the list today either.

The error branch has its own version of the fault. It reads the code first and the message second, so a response with status "fail" and message "closed" but no code throws on getInt before setMsg or setError is reached. The caller then gets neither code nor text, and the result may well pass for a successful empty one. A code that is not numeric has the same effect.

For the lists, I prefer one private helper that takes the data object, the key and the target list. The two loops are already identical apart from those values, and the tolerance rules need to be the same for both. Wrapping each existing loop in its own try block would separate items from replies, but it would still lose the entries after a bad one, and it would duplicate the handling. The handler therefore belongs inside the loop, around a single entry.

The helper has to tell two cases apart. An absent or null array is plausible when there is nothing to send, so it returns quietly. Something present that is not an array is a real oddity, so it is logged under its key and then ignored. Skipped entries are logged with key and index, which says more than the current message, where the whole response is described as not being JSON even when only one field is wrong. I keep the outer catch for input that cannot be parsed at all.

In the error branch I put the message first, guarded by a has check, and leave getInt for last. If the code is unusable it still throws into the existing handler and is logged, but by then the message is in place. If the message is absent, the code is still set, which is what happens now. I use has rather than isNull on purpose: a null message keeps going through getString exactly as it does today, so a failure that currently sets the error field does not quietly stop setting it.

When both fields are present, the only difference is that the message setters run before the code setter. They are probably plain assignments in the parent class, in which case the order cannot matter, but that is worth a quick check. I don't invent a fallback text for a failure without a message; what to show there is a decision for the screens, not for the parser.

I deliberately leave accumulation alone. Neither list is cleared before parsing, and BizBazaarsMsg creates a fresh instance before it calls parsJson, so nothing there suffers from it. Clearing would alter behaviour that the header comment states outright. That comment does need a sentence on the new tolerance, and the note explaining why the total is read first has to go, because the order stops being what protects it.

Tests should pin down a success response lacking items, one lacking reply_all, one where items is an object instead of an array, and one with a null between two good entries, checking sizes and order in both lists each time. For errors, they should cover a missing code, a non-numeric code and a missing message. A complete response of each kind should be checked as well, and parsing the same success response twice on one instance should still double both lists.

@@ -2,8 +2,9 @@
  * Parses a bazaar message response into two lists and a total. On "success" it reads data.total if
  * present, then appends each data.items entry to bazaarMsgList and each data.reply_all entry to
  * bazaarReplyList, each built by the BazaarMsgModel JSON constructor. Other statuses copy code and
- * message into the inherited error fields. Exceptions are logged and swallowed. Neither list is
- * cleared, so reusing one instance keeps adding to both.
+ * message into the inherited error fields. A list, entry or error field that is missing or
+ * malformed is skipped without losing the rest of the response. Exceptions are logged and
+ * swallowed. Neither list is cleared, so reusing one instance keeps adding to both.
  */
 package com.fenvilio.xgm.models.biz;
 
@@ -63,41 +64,53 @@
                 if (!j.isNull("data")) {
                     JSONObject data = j.getJSONObject("data");
 
-                    // Read first, so total is set even if a later array is missing or malformed.
+                    // The total and the two lists are independent; any of them may be absent.
                     if (!data.isNull("total")) {
                         setTotal(data.getString("total"));
                     }
 
-                    // A missing "items" throws here, after total is set but before either list
-                    // changes.
-                    JSONArray msgJsonArray = data.getJSONArray("items");
-                    for (int i = 0; i < msgJsonArray.length(); i++) {
-                        BazaarMsgModel replyMsgModel = new BazaarMsgModel(msgJsonArray.getJSONObject(i));
-                        bazaarMsgList.add(replyMsgModel);
-                    }
-
-                    // "reply_all" is also required. If it is missing, bazaarMsgList already holds
-                    // this response's items while bazaarReplyList gets nothing.
-                    JSONArray array = data.getJSONArray("reply_all");
-                    for (int i = 0; i < array.length(); i++) {
-                        BazaarMsgModel replyMsgModel = new BazaarMsgModel(array.getJSONObject(i));
-                        bazaarReplyList.add(replyMsgModel);
-                    }
+                    appendMessages(data, "items", bazaarMsgList);
+                    appendMessages(data, "reply_all", bazaarReplyList);
 
                 }
             } else {
                 if (Constants.DEBUG_MODE) {
                     LDebug.o(this, "status is not success");
                 }
-                // Error responses must carry both "code" and "message"; if either is missing, the
-                // exception is caught below and the error fields set so far stay set.
+                // The message goes first: a missing or non-numeric "code" throws and is logged
+                // below, and by then the message is already in place.
+                if (j.has("message")) {
+                    setMsg(j.getString("message"));
+                    setError(j.getString("message"));
+                }
                 setErrorCode(String.valueOf(j.getInt("code")));
-                setMsg(j.getString("message"));
-                setError(j.getString("message"));
             }
         } catch (Exception e) {
             LDebug.o(this, "String is not json" + json + "error="
                     + e.getMessage());
         }
     }
+
+    /**
+     * Appends each readable entry of the array under key to target, in order. An absent or null
+     * array counts as empty; an entry that cannot be read is logged and skipped.
+     */
+    private void appendMessages(JSONObject data, String key, ArrayList<BazaarMsgModel> target) {
+        if (data.isNull(key)) {
+            return;
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            LDebug.o(this, key + " is not an array");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(new BazaarMsgModel(array.getJSONObject(i)));
+            } catch (Exception e) {
+                LDebug.o(this, key + "[" + i + "] skipped, error="
+                        + e.getMessage());
+            }
+        }
+    }
 }
